The purchase bill tests can only check one amount cell at a time. A header amount is reached by passing a negative row number, which reads like a mistake at the call site. Nothing checks a whole entry at once, either every row's value or the sum of a field over the rows. A test that adds several material rows therefore has to loop and repeat itself, and it cannot state that the row amounts add up to an expected total. The base class should offer direct header checks plus per-entry and total checks. Their failure messages should list every row's value.

Today the base class has a single amount assertion. It takes an expected string, a field and a row, and casts `form.getValue(field)` or `form.getValue(field, row)` to `BigDecimal`, depending on whether the row is below zero. It then compares with `compareTo`, so "180" matches 180.00, and the message is just the field name and the actual value. Callers use it for row cells such as `assertAmount("180", "baseqty", row)` or `assertAmount("6.50", "curtaxamount", row)`. The only way to reach a header field is the `row < 0` branch, which no helper names and a caller has to know about.

The gap shows up once a test builds more than one row. `materialRow` makes adding rows cheap, and `rows(entry)` already exposes the entry collection, since tests check `rows("billentry").size()` and `rows("purbillentry_pay").size()`. But checking what those rows hold means one assertion per row. Checking a sum means summing by hand. A failure shows one cell and hides what the other rows contained, which is usually what explains the error.

I want three things, all on top of the existing read path. The first is a header overload of the amount assertion that delegates with row -1, so the negative-row convention stays in one place. The second is a check that an entry holds exactly a given list of amounts, one per row, in row order, with the row count checked as well. The third is a check on the total of a field over all rows of an entry. The cast that the current assertion does inline becomes a small reading helper for a header or row amount, plus a second helper that collects a field's amounts over every row of an entry. The existing assertion then reads through the first helper, and its behaviour and message stay exactly as they are.

I read the rows through `form.getValue(field, row)` rather than straight off the `DynamicObject`s in the collection. That way the new checks see the same values the single-cell assertion sees. The entry name only supplies the row count via `rows(entry).size()`. The host probably resolves which entry a field lives in from the field itself, as the existing row-based calls already assume. I take the size once before looping instead of calling `rows(entry)` on every iteration, because that fetches the data entity each time.

Empty cells need a decision. The current assertion throws a `NullPointerException` from `compareTo` when the cell is empty, and I leave that as it is. For the total I count an empty cell as zero, since an unfilled amount contributes nothing to a sum. For the per-row check I want a readable failure instead of an exception, so I test for null explicitly and fail through `assertTrue`. The message names the row, the entry, and the whole list of amounts. That needs the `assertTrue` static import and `ArrayList` for collecting the values.

Take an example. Suppose a test adds two material rows, and `amountandtax` holds 113 on row 0 and 11.30 on row 1. Today the test needs two `assertAmount` calls, and a correct total of 124.30 can only be asserted after summing by hand. With the new checks, asserting the total "124.30" passes, and asserting the amounts "113", "11.3" passes too, because each comparison ignores scale. If row 1 instead held 12.00, the per-row check fails with a message naming row 1 and showing both values, [113, 12.00]. A total check for 124.30 fails with "amountandtax over billentry was 125.00 from [113, 12.00]".

Giving the wrong number of expected amounts fails on the size comparison first, with the full list in the message. So an extra row created by a plugin, such as a split or a default row, is reported as such rather than as an index error. A header check like asserting a header field is "0" behaves exactly as the three-argument form with row -1 does today.

Callers keep compiling unchanged. The three-argument `assertAmount`, `rows`, `f7` and `materialRow` keep their signatures and results. The new overload takes two strings, so it cannot clash with the existing three-argument calls. The placement follows the file's layout. The reading helper sits by the assertion, the collector sits after `rows`, and the entry-wide assertions go at the end, after `materialRow`, where tests that build several rows will look for them.

@@ -1,8 +1,10 @@
 package kd.mpscmm.mspur.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,13 +45,34 @@
         form.setValue(field, value, row);
     }
 
+    /** An amount of the header (row below 0) or of an entry row; null when the field is empty. */
+    protected BigDecimal amount(String field, int row) {
+        return (BigDecimal) (row < 0 ? form.getValue(field) : form.getValue(field, row));
+    }
+
+    /** Checks an amount of the header. */
+    protected void assertAmount(String expected, String field) {
+        assertAmount(expected, field, -1);
+    }
+
+    /** Checks an amount of an entry row, or of the header when row is below 0. */
     protected void assertAmount(String expected, String field, int row) {
-        BigDecimal actual = (BigDecimal) (row < 0 ? form.getValue(field) : form.getValue(field, row));
+        BigDecimal actual = amount(field, row);
         assertEquals(0, new BigDecimal(expected).compareTo(actual), field + " was " + actual);
     }
 
     protected DynamicObjectCollection rows(String entry) {
         return form.getDataEntity(true).getDynamicObjectCollection(entry);
+    }
+
+    /** The amounts of a field on every row of an entry, in row order. */
+    protected List<BigDecimal> amounts(String entry, String field) {
+        int count = rows(entry).size();
+        List<BigDecimal> amounts = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            amounts.add(amount(field, row));
+        }
+        return amounts;
     }
 
     /** The ids an F7 lists, or null when it was cancelled. */
@@ -67,4 +90,24 @@
         set("priceandtax", priceAndTax, row);
         return row;
     }
+
+    /** Checks a field on every row of an entry, one expected amount per row. */
+    protected void assertAmounts(String entry, String field, String... expected) {
+        List<BigDecimal> amounts = amounts(entry, field);
+        assertEquals(expected.length, amounts.size(), field + " over " + entry + " was " + amounts);
+        for (int row = 0; row < expected.length; row++) {
+            BigDecimal actual = amounts.get(row);
+            assertTrue(actual != null && new BigDecimal(expected[row]).compareTo(actual) == 0,
+                    field + " of row " + row + " over " + entry + " was " + amounts);
+        }
+    }
+
+    /** Checks the sum of a field over all rows of an entry; empty cells count as zero. */
+    protected void assertTotal(String expected, String entry, String field) {
+        List<BigDecimal> amounts = amounts(entry, field);
+        BigDecimal total = amounts.stream().map(amount -> amount == null ? BigDecimal.ZERO : amount)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        assertEquals(0, new BigDecimal(expected).compareTo(total),
+                field + " over " + entry + " was " + total + " from " + amounts);
+    }
 }
